The remote fortune call always waits up to four seconds to connect and four more to read. Callers that score many days in a row, or that must stay offline, cannot shorten that wait or turn the remote service off. They should be able to choose the timeout and disable the remote path, while the existing constructor keeps today's behaviour.

Today `calculate` tries the remote service whenever `birthMinute` is non-null and `baseUrl` is a non-blank `https://` address. `fetchRemote` hardcodes `setConnectTimeout(4000)` and `setReadTimeout(4000)`. When the server is unreachable, every call can stall for up to 4000 + 4000 ms before the local fallback runs. The program calls `calculate` once per candidate day when selecting dates, so that delay adds up with every day scored. There is also no way to keep the calculator fully local apart from passing a null minute, and that changes the natal chart itself.

I want a per-instance timeout. The existing one-argument constructor delegates with 4000, so every current caller, including the preference-based construction and the tests, behaves exactly as before. A second constructor takes the timeout in milliseconds. A value of zero or less means "no remote". I fold that into the existing guard in `calculate`, so nothing is sent and the local path runs directly. I prefer this to making zero mean "no timeout", which is what `HttpURLConnection` does with 0: an unbounded wait is the opposite of what a caller wants from this knob. A separate boolean flag would duplicate state the timeout can already carry.

`fetchRemote` is public, so a direct caller could still reach it with a non-positive timeout. It now throws an `IllegalStateException` in that case before opening any connection, instead of handing 0 or a negative number to the connection. The throw sits inside the outer try and leaves through `sneakyThrow`, like every other failure there, so the fallback contract is unchanged. The `calculate` javadoc and the timeout comment in `fetchRemote` need updating, since both would otherwise misstate the behaviour.

Examples: `new PersonalFortuneCalculator(repository).calculate(BIRTH, 615, TARGET)` still tries the remote with 4000 ms limits. With `new PersonalFortuneCalculator(repository, 1500)`, a dead server costs at most about 3000 ms per call. With `new PersonalFortuneCalculator(repository, 0)`, the same arguments return the local result, versioned "personal-current-almanac-1.0.0", even when a reachable server would have answered "personal-remote-1.0.0". A test should pin that last case, and check that the one-argument constructor reports a `remoteTimeoutMillis` of 4000.

@@ -49,22 +49,33 @@
      */
     public final CalendarRepository repository;
     public final String baseUrl;
+    /**
+     * Connect and read timeout of the remote call in milliseconds; zero or less disables the
+     * remote call so every result is computed locally.
+     */
+    public final int remoteTimeoutMillis;
 
     public PersonalFortuneCalculator(CalendarRepository repository) {
+        this(repository, 4000);
+    }
+
+    public PersonalFortuneCalculator(CalendarRepository repository, int remoteTimeoutMillis) {
         this.repository = repository;
         this.baseUrl = new HttpJson().baseUrl;
+        this.remoteTimeoutMillis = remoteTimeoutMillis;
     }
 
     /**
      * Returns the remote result when one is available, otherwise the local computation, and throws
      * ErrorConstants.invalidPillars when the target day's ganzhi cannot be parsed. A null
      * birthMinute always skips the remote call and is passed to the natal chart builder as is.
+     * A remoteTimeoutMillis of zero or less skips the remote call as well.
      */
     @SuppressWarnings("unchecked")
     public final BirthChartResult calculate(LocalDate birthDate, Integer birthMinute, LocalDate targetDate) {
         String url = this.baseUrl;
         // Prefer the remote calculation; fall back to the local one when it fails
-        if (birthMinute != null && !StringsKt.isBlank(url) && url.startsWith("https://")) {
+        if (birthMinute != null && this.remoteTimeoutMillis > 0 && !StringsKt.isBlank(url) && url.startsWith("https://")) {
             Object remote;
             try {
                 remote = fetchRemote(birthDate, birthMinute, targetDate);
@@ -385,16 +396,19 @@
      */
     public final BirthChartResult fetchRemote(LocalDate birthDate, int birthMinute, LocalDate targetDate) {
         try {
+            if (this.remoteTimeoutMillis <= 0) {
+                throw new IllegalStateException("personal fortune remote disabled");
+            }
             // Trailing slashes are trimmed so a root with or without a final slash gives exactly
             // one slash before the path.
             String url = StringsKt.trimEnd(baseUrl, new char[]{'/'}) + "/v1/personal-fortune/calculate";
             URLConnection connection = new URL(url).openConnection();
             HttpURLConnection httpConnection = (HttpURLConnection) connection;
             httpConnection.setRequestMethod("POST");
-            // Connect and read each time out after four seconds, bounding the delay before the
-            // fallback runs.
-            httpConnection.setConnectTimeout(4000);
-            httpConnection.setReadTimeout(4000);
+            // Connect and read each time out after remoteTimeoutMillis (four seconds by default),
+            // bounding the delay before the fallback runs.
+            httpConnection.setConnectTimeout(this.remoteTimeoutMillis);
+            httpConnection.setReadTimeout(this.remoteTimeoutMillis);
             httpConnection.setDoOutput(true);
             httpConnection.setRequestProperty("Content-Type", "application/json");
             try {
